The platform exchange log can only be read all at once: a search returns every matching row, each with its full XmlContent, in whatever order the database happens to give. On a log that keeps growing, someone who wants to look at a few entries has to load everything, and cannot step through the log reliably.

It should be possible to read a limited number of matching log rows, oldest first, starting after a given number of them, so that successive reads continue where the last one stopped. The existing search must keep returning exactly what it returns today.

Today there is one way to read the log: findByConditions selects seven columns from PrpJLog with the caller's condition after WHERE, loops until the result set is exhausted, and puts one PrpJLogDto per row into an ArrayList. Nothing bounds that loop. One of the seven columns is XmlContent, which probably holds whole exchanged messages, so the cost of a search grows with both the number of matches and the size of each message, even when the caller wants only a handful.

The second half of the problem is order. The query adds no ORDER BY, so the sequence is the database's choice unless the caller writes one into the condition text. Cutting the returned collection into pieces afterwards would save no memory, and two calls might not even agree on which rows come first. A bounded read therefore needs a fixed order as much as it needs a limit.

I will add a second finder beside the first, with the same name and two more arguments: how many rows to pass over and how many to return at most. Callers pass a single condition string today and hand the collection straight on, so the one-argument form has to stay as it is, with the same SQL text and every row returned. An overload leaves them untouched, and the name still says what it does.

The order will be InputDate, then ID. InputDate gives the oldest-first reading that makes sense for a log, but several rows can easily carry the same time, since it is read only to the second. Without a tie-breaker, rows with equal times could swap places between two calls, and one would show up twice while another is never seen. ID identifies a row, as the update by ID relies on, so it settles every tie. Rows without an InputDate land at one end or the other depending on the database, but consistently so.

The obvious alternative is to let SQL do the limiting. The syntax for that differs between databases, and nothing here tells me which one is behind the DBManager, so a dialect clause would be a guess. Counting rows while stepping through the result set works everywhere. The price is that the database still sorts all matches and the driver may fetch more than is returned; what is certainly saved is reading the columns of skipped rows and holding DTOs nobody asked for. I think that is the right trade for now.

The loop condition needs some care. JDBC leaves it to the driver whether calling next again after it has returned false on a forward-only result set gives false or throws. Separate loops for skipping and for collecting could run into that when the skip count goes past the end. So I use a single loop that checks the size of the collection first and then calls next, with a position counter deciding whether the current row is kept. It stops at the first false, and once enough rows are collected it does not call next at all.

Take five matching rows, a1 and a2 both at 09:00, a3 at 10:00, a4 at 11:00 and a5 at 12:00. The present method returns five DTOs with five XML texts, in no promised order. The new one, asked to skip 2 and return at most 2, steps over a1 and a2 at positions 0 and 1, keeps a3 and a4, and stops. Skipping 4 with the same maximum gives only a5, and skipping 5 gives an empty collection, which matches how the existing finder answers when nothing matches. A maximum of 0 gives an empty collection without touching a row, and a negative skip count simply starts at the first row.

Both finders have to turn a row into a DTO by column position, and a second copy of those seven setters would soon drift from the first. I move the mapping into a private readRow and put the selected columns into one constant, so that list and positions belong together. The text sent by the existing finder comes out the same as before, because the constant holds the same names in the same sequence.

Two limits belong in the comments. Because the new finder appends its own ORDER BY, a condition that already ends in one produces invalid SQL there, although it works in the old finder; the old finder's description should say that order is only promised in that case. The other limit concerns callers that change RecordFlag between reads while filtering on it: the rows they have flagged drop out of the match, so they must not count those rows in the next skip, or they will jump over pending ones.

Tests should pin down the slices from the example, including the two rows with equal times read one at a time, a skip beyond the end, and a maximum of 0. One more should check that the one-argument finder still returns all rows with all seven fields filled. Anyone going through the action layer will need a matching method there before they can use this, which is a separate step.

@@ -2,7 +2,8 @@
  * Reads and writes PrpJLog rows through a DBManager the caller provides, converting each row to
  * and from PrpJLogDto. insert and updateRecordFlag each prepare a statement, bind its values by
  * position, execute it and close it. findByConditions runs a free-form WHERE query and turns every
- * row into a DTO.
+ * row into a DTO; given a number of rows to skip and a maximum, it reads only that slice of the
+ * rows, oldest first.
  */
 package com.sylarix.sinoiaci.resource.dtofactory.domain;
 
@@ -18,6 +19,11 @@
  * <p>Description: 平台交换表 PrpJLog on the caller's DBManager.</p>
  */
 public class DBPrpJLog {
+    /**
+     * The columns both finders select, in the order in which readRow reads them by position.
+     */
+    private static final String COLUMNS = "ID, CertiNo, CertiType, InputDate, XmlContent, RecordFlag, PayCertiType";
+
     /**
      * Shared with the caller: this class closes only the statements and result sets it opens, and
      * commits nothing itself.
@@ -64,28 +70,54 @@
     }
 
     /**
-     * The rows of the where-clause conditions, as PrpJLogDto.
+     * All rows of the where-clause conditions, as PrpJLogDto, in no set order unless conditions
+     * itself ends in an ORDER BY.
      */
     public Collection findByConditions(String conditions) throws Exception {
         // conditions is placed after WHERE as SQL text, so it must be a complete condition, such
         // as RecordFlag = 'N'; an empty string leaves a bare WHERE, which is not valid SQL.
-        ResultSet resultSet = dbManager.executeQuery("SELECT ID, CertiNo, CertiType, InputDate, XmlContent, RecordFlag, "
-                + "PayCertiType FROM PrpJLog WHERE " + conditions);
+        ResultSet resultSet = dbManager.executeQuery("SELECT " + COLUMNS + " FROM PrpJLog WHERE " + conditions);
         Collection collection = new ArrayList();
         while (resultSet.next()) {
-            PrpJLogDto prpJLogDto = new PrpJLogDto();
-            prpJLogDto.setId(dbManager.getString(resultSet, 1));
-            prpJLogDto.setCertiNo(dbManager.getString(resultSet, 2));
-            prpJLogDto.setCertiType(dbManager.getString(resultSet, 3));
-            prpJLogDto.setInputDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 4));
-            prpJLogDto.setXmlContent(dbManager.getString(resultSet, 5));
-            prpJLogDto.setRecordFlag(dbManager.getString(resultSet, 6));
-            prpJLogDto.setPayCertiType(dbManager.getString(resultSet, 7));
-            collection.add(prpJLogDto);
+            collection.add(readRow(resultSet));
         }
         // The DTOs are already filled, so the collection stays usable after the result set is
         // closed; when no row matches, it is empty, not null.
         resultSet.close();
         return collection;
     }
+
+    /**
+     * At most maxRows rows of the where-clause conditions, oldest InputDate first, after passing
+     * over the first skipRows of them. Rows that stop matching between two calls no longer count.
+     */
+    public Collection findByConditions(String conditions, int skipRows, int maxRows) throws Exception {
+        // ID settles equal times, so that successive calls cut slices from the same order. As the
+        // order is added here, conditions must not end in an ORDER BY of its own.
+        ResultSet resultSet = dbManager.executeQuery("SELECT " + COLUMNS + " FROM PrpJLog WHERE " + conditions
+                + " ORDER BY InputDate, ID");
+        Collection collection = new ArrayList();
+        int position = 0;
+        while (collection.size() < maxRows && resultSet.next()) {
+            // A skipped row is only stepped over, none of its columns is read.
+            if (position >= skipRows) {
+                collection.add(readRow(resultSet));
+            }
+            position++;
+        }
+        resultSet.close();
+        return collection;
+    }
+
+    private PrpJLogDto readRow(ResultSet resultSet) throws Exception {
+        PrpJLogDto prpJLogDto = new PrpJLogDto();
+        prpJLogDto.setId(dbManager.getString(resultSet, 1));
+        prpJLogDto.setCertiNo(dbManager.getString(resultSet, 2));
+        prpJLogDto.setCertiType(dbManager.getString(resultSet, 3));
+        prpJLogDto.setInputDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 4));
+        prpJLogDto.setXmlContent(dbManager.getString(resultSet, 5));
+        prpJLogDto.setRecordFlag(dbManager.getString(resultSet, 6));
+        prpJLogDto.setPayCertiType(dbManager.getString(resultSet, 7));
+        return prpJLogDto;
+    }
 }
